When a server result carries button text and a code other than the restart or exit codes, the user sees a dialog whose button does nothing beyond closing it. Callers have no way to react when the user acknowledges that message. For example, they cannot continue a flow or refresh a screen once the dialog is confirmed. They also cannot tell whether a dialog appeared at all or the message fell back to a toast. Callers need an optional way to hook into the confirm button for ordinary codes, and to learn whether a click can be expected. Existing `show` callers must behave exactly as today.

Today `show(Context)` shows a toast when `buttonText` is empty. Otherwise it picks a `DialogInterface.OnClickListener` from the code. `RESULT_RESTART` (-1) gets a `RestartAppListener` and `RESULT_EXIT_APP` (-3) gets an `ExitAppListener`. Every other code leaves `listener` null. The dialog is then shown through `MessageDialog.showConfirmMain` for a `MainActivity`, or through `UIUtils.alert` for any other live Activity. When the context cannot host a dialog, the method falls back to `showMessage`. The Javadoc already admits the gap: "Any code other than -1 or -3 gives a button with no listener."

That gap matters because the server clearly sends other codes that callers care about. One sign-in callback branches on `result.code == -2`, and upload handling checks `result.code > 0`. A result with a button is a message the user is meant to acknowledge. A caller that wants to do something after that acknowledgement can only pass a Context and hope. The method is `void`, so the caller also cannot tell whether a dialog was put up or the text went out as a toast that nobody clicks.

I want an overload that takes a Context and an optional `DialogInterface.OnClickListener`. For any code that has no built-in action, the dialog button uses that listener. The overload returns a boolean: true when a dialog was shown, false otherwise. The existing `show(Context)` stays `void` with the same signature and delegates with a null listener. Callers such as `info.show(this)` and `res.show(shareListener.homeView.activity)` keep compiling and behaving the same, and their Javadoc sentence about the listener-less button stays true for them.

I considered making `show(Context)` itself return a boolean. A caller ignoring the result would still compile, but the change would break binary compatibility for anything built against the `void` signature, and it would give nothing without the listener anyway. I also considered adding a new result code that means "call back". That would change the meaning of values the server sends, which this class must not do. An overload that only changes what happens locally, for codes that today do nothing, keeps the server contract untouched.

For -1 and -3 the built-in action has to win. A restart or exit listener tears the app down, so chaining a caller listener in front of it would invite work that races the shutdown. I considered wrapping both listeners in one. That needs a new listener class and raises ordering questions that no caller has asked about. So for those two codes the supplied listener is simply not used, and the new Javadoc says so plainly. The listener selection gets an `else` branch that assigns the caller's listener. Because the listener may be null, passing null reproduces today's behaviour exactly.

The return value has to be right on every exit. The early branch for empty `buttonText` returns false. The dialog branch, covering both the `MainActivity` path and the `UIUtils.alert` path, returns true after handing off the listener. The final fallback, reached when the context is not an Activity or the Activity is finishing, returns false after `showMessage`. When `message` is empty on a toast path, `showMessage` shows nothing and the result is still false, which is what a caller needs: no click will come. The Javadoc must state that the listener never fires on a toast path, so that nobody waits for it.

Take a first example: code -2, `buttonText` "OK", some message, shown on a live `MainActivity`, with a caller listener. Under the present lines, `listener` stays null, so `showConfirmMain` gets null and the button only dismisses. Under the new lines, `listener` is the caller's, `showConfirmMain` receives it, and the call returns true. With the same result passed to `show(Context)`, the delegate passes null, so the dialog looks and behaves as it does now.

Now a second example: code -1 with `buttonText` "Restart" and a caller listener, but the context is an application Context rather than an Activity. Under both old and new lines the `RestartAppListener` is built, the `instanceof Activity` check fails, and the message goes out through `showMessage` as a toast via `UIUtils.showToast`. The new overload returns false and never calls the caller's listener. That is consistent, because a toast has no button. The same inputs on a live Activity would return true, but the button would still restart the app rather than call the caller.

I also want the class header comment to mention the optional caller listener for other codes, since it currently describes the button as only finishing or restarting. The `L.d(toString())` logging moves into the overload, so both entry points still log once per call. Nothing about JSON keys, field defaults or the `RESULT_*` constants changes. Config handlers that read `animScale`, `textScale`, `expireSeconds`, `actionUrl` and `dialogBehavior` see the same fields.

A test should cover several cases. A live non-`MainActivity` Activity with code 0, button text and a listener should produce an alert whose positive click reaches the listener, with a return of true. The same setup with code -3 should keep `ExitAppListener` and never reach the caller. An empty `buttonText` should return false and never invoke the listener. A finishing Activity should return false and show a toast. Finally, `show(Context)` with code 0 should still produce a dialog whose button has no listener.

@@ -2,7 +2,8 @@
  * Carries a server result (code, message, button text and display options) and shows it to the
  * user. show picks a toast when there is no button text. Otherwise it builds a dialog whose button
  * finishes or restarts the app for the two special codes, and falls back to a toast when no live
- * Activity is available.
+ * Activity is available. For any other code the button can run an optional listener supplied by the
+ * caller, and the caller is told whether a dialog was shown at all.
  */
 package unnamed;
 
@@ -59,12 +60,23 @@
      * back to a toast. Any code other than -1 or -3 gives a button with no listener.
      */
     public final void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as {@link #show(Context)}, but for any code other than -1 or -3 the dialog button calls
+     * onConfirm, which may be null. For -1 and -3 the button keeps its restart or exit action and
+     * onConfirm is not used. onConfirm is never called when the message goes out as a toast, so the
+     * return value tells the caller whether a click can be expected: true when a dialog was shown,
+     * false when a toast was used or nothing was shown.
+     */
+    public final boolean show(final Context context, final DialogInterface.OnClickListener onConfirm) {
         L.d(toString());
         final Activity activity = context instanceof Activity ? (Activity) context : null;
         if (TextUtils.isEmpty(buttonText)) {
             // 显示普通Toast消息
             showMessage(activity, message);
-            return;
+            return false;
         }
 
         // 构建合适的提示动作与选择对话框
@@ -73,6 +85,9 @@
             listener = new RestartAppListener(this, context);
         } else if (code == RESULT_EXIT_APP) {
             listener = new ExitAppListener(this, context);
+        } else {
+            // Other codes have no built-in action; let the caller handle the button click
+            listener = onConfirm;
         }
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             if (context instanceof MainActivity) {
@@ -82,10 +97,11 @@
             } else {
                 UIUtils.alert(context, message, buttonText, listener);
             }
-            return;
+            return true;
         }
 
         showMessage(activity, message);
+        return false;
     }
 
     /**
